The page lookups only go one way: from a surah and ayah, or a global ayah index, to a page. When the reader is on a given page there is no cheap way to tell which surah that page opens with. It should come from the in-memory page index, without a database round trip.

Today there are two static lookups. findPageByGlobalIndex and getPageBySurahIdAndAyatId both scan the table from QuranPageIndex.INSTANCE.getTable() and between them read its PAGE, SURAH, AYAH and AYAH_GLOBAL columns. Both turn a position in the text into a page number. Nothing goes the other way. A screen that knows only the page number would have to query the quran_pages table through the database helper, or work backwards through getPagesOfSurah. That is heavy for a title or header lookup. The in-memory table already holds the answer in the SURAH column of the page's row.

I plan a third static lookup that takes a page id and scans the same table. It returns the SURAH value of the first row whose PAGE equals the argument. That is the surah the page opens with. I keep the first match rather than the last because a row records where a page starts. If a page ever has more than one row, the earliest one is its opening surah.

I considered a DAO query like getPagesOfSurah, filtering on the page column. That would need a try/finally around the helper and a release afterwards, and it would do database work for data the app already keeps in memory. It also goes against the header comment, which says the lookup methods never touch the database.

For a missing page the method returns 0, for example page 0, a negative id, or a number past the last row. This follows the file's own convention: getPageBySurahIdAndAyatId also treats 0 as "nothing found". Suppose the row for page 2 has SURAH 2. Then a call with 2 returns 2, and a call with 0 returns 0, since no row has PAGE 0. Until now the second question had no answer without a query. Nothing else changes for the other lookups or for callers. The file header has to say that there are now three lookup methods and that they answer surah lookups as well as page lookups. A test should pin down the first page, a page that starts mid-surah (it gives the surah of its starting ayah), and an out-of-range page giving 0.

@@ -1,6 +1,6 @@
 /*
- * Maps quran_pages rows to page, surah and starting ayah, and answers page lookups. The two lookup
- * methods scan the in-memory QuranPageIndex table and never query the database. getCount and
+ * Maps quran_pages rows to page, surah and starting ayah, and answers page and surah lookups. The
+ * three lookup methods scan the in-memory QuranPageIndex table and never query the database. getCount and
  * getPagesOfSurah query the table through the database helper and release it afterwards.
  */
 package com.beltero.android.sajde.models.quran;
@@ -117,6 +117,20 @@
     // A surah with no usable row falls back to the lookup by global ayah index.
     return pageId == 0 ? findPageByGlobalIndex(SurahBase.getGlobalAyatIndex(surahId, ayatId)) : pageId;
   }
+  // Returns the surah of the first row that belongs to pageId, i.e. the surah the page opens with.
+  // A page with no row in the table gives 0.
+  public static int getSurahIdByPage(int pageId) {
+    
+    int[][] index_table = QuranPageIndex.INSTANCE.getTable();
+    
+    for (int i = 0; i < index_table.length; i++) {
+      if (index_table[i][QuranPageIndex.IndexColumn.PAGE.ordinal()] == pageId) {
+        return index_table[i][QuranPageIndex.IndexColumn.SURAH.ordinal()];
+      }
+    }
+    
+    return 0;
+  }
   // Builds a map from ayah id to page id out of one surah's rows. A failed query leaves the map
   // empty.
   public static SparseArray<Integer> getPagesOfSurah(int surahId) {
